The company page tests bundle several jobs into each case and fail badly when something is missing. One test saves the contact and then sends the link by email. Another texts the number and then calls it. A fault in the first half hides the second half.

If a button starts nothing, or the options dialog is not found, the test dies with a NullPointerException instead of saying what went wrong. A button that starts an extra activity goes unnoticed. The SMS press is read without idling first, unlike the page options.

Each job should be its own case, with clear failure messages.

Today the class has two tests that each cover two separate features. `thePageOptionsSaveTheContactOrSendItsLinkByEmail` presses the save button, checks the ContactSaveDialogActivity intent, then registers a mail app and presses the email button. `thePhoneNumbersRowTextsOrCallsIt` registers a dialer and an SMS app, presses the SMS button, then taps the number row again and presses the call button. If the save half breaks, the email half never runs, and the same goes for SMS and call. The reader learns about one failure at a time and cannot tell the two features apart from the test name.

The failure modes are also poor. `choose` casts `findFragmentByTag("BASE_DETAIL_FRAGMENT")` and calls `getView()` on it straight away. `numberOptions` returns the same cast unchecked. Every reader of the started-activity queue dereferences the result of `getNextStartedActivity()` without a check. Take the SMS path as an example. If pressing `send_sms_button` starts no activity, `getNextStartedActivity()` returns null and `getStringExtra("address")` throws a NullPointerException. The stack trace then points at the test line, not at the missing intent. The same happens with `getParcelableExtra(Intent.EXTRA_INTENT)` when the email press starts nothing.

There is a quieter inconsistency too. `choose` idles after `performClick` so that the resulting intent is queued before the caller reads it, and its comment says exactly that. The phone test clicks `send_sms_button` and `call_button` and reads the queue without any idle. It works today only if the page starts the activity synchronously. That is an assumption the options path deliberately avoids.

Finally, nothing checks that a button starts exactly one activity. The original save-then-email sequence passes only because save starts one activity: if save queued two, the email read would pick up save's second intent and fail with a NullPointerException on an unrelated line. A duplicate start from the last button pressed in a test would go unnoticed.

My plan is to split the tests by job and route every press through one helper. The helper clicks, idles, and asserts that exactly one activity started. The save test becomes its own case and keeps all of its assertions on the component class, the name, the website URL and the post code. It also gains a check that the `Contact.BUNDLE_KEY` extra is present before it is parsed. The email test becomes its own case and keeps the ACTION_SEND check, the "Sandhamn Marina\n" prefix and the exact company URL. It also gains checks that the inner send intent exists and that the text carries at least one URLSpan before index 0 is read. Today a text with no links would fail with an ArrayIndexOutOfBoundsException.

For registering the mail app, the test already has a `handle` helper that builds a component, adds the default category, adds the scheme or type and registers the filter with the shadow package manager. The email test duplicates that by hand with `addActivityIfNotPresent` and `addIntentFilterForActivity`. Calling `handle(new IntentFilter(Intent.ACTION_SEND), null, "text/html")` gives the same filter: action SEND, type text/html, default category. The component becomes "test.app" plus the action's hash instead of "test.mail". No assertion looks at the mail component, so that is fine. The explanation of why the default category is needed moves into `handle`, next to the `addCategory` call, because that is now the one place it happens.

For the phone number, I split texting and calling into two cases. Both register the dialer and the SMS app through a small helper. The original comment says both buttons should have a receiver, and I do not want the call case to depend on whether the page checks for an SMS receiver too. Both cases also check the dialog's message text, "08-571 530 00", through a small accessor, so the national-form check now guards the call path as well.

Splitting loses something the original covered implicitly: tapping the row a second time, after a choice, fetches the options dialog again and still works. I do not want to drop that path, so a third case keeps it. It texts first, then taps the row again, checks the message, presses call and checks the dial intent. This preserves the original sequence of taps and presses, now with idling and the one-activity check.

The dialog lookup moves into one helper used by both `choose` and `numberOptions`. It asserts that a fragment exists under BASE_DETAIL_FRAGMENT and that it has a view, with messages that name the tag. I considered also asserting `getDialog().isShowing()`. However, the tests only ever rely on the fragment's view, and I do not want to rest a new check on how the dialog window is set up under Robolectric. The existence and view checks cover the NullPointerException gap without guessing.

`choose` now returns the started intent instead of leaving the caller to fetch it from the queue. It keeps clicking `detail_view_options` before pressing the button, and its comment is updated so it no longer describes idling as its own job, since the press helper does that. The change is private, so nothing outside the class is affected.

Some examples. Under the present code, if `call_button` started nothing, `call.getAction()` throws a NullPointerException. Under the new code, the press helper fails with "the button started no activity". If the save button queued ContactSaveDialogActivity twice, the present test would read the second copy as the email chooser and fail with a NullPointerException at `email.getAction()`. The new save case fails at the press with "the button started more than one activity", pointing at the right button.

The new checks need `assertNotNull` and `assertNull`, so both static imports join the existing ones. Every original assertion survives with the same expected values, so nothing is loosened. Besides the split and the new checks, the only behavioural difference in the phone tests is the idle after each click, which matches what the options path already does.

@@ -9,6 +9,8 @@
 package com.selvimex.core.android.detail.fragment.company;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,59 +69,97 @@
     }
 
     @Test
-    public void thePageOptionsSaveTheContactOrSendItsLinkByEmail() throws Exception {
-        steps.openCompanyPage();
-
-        choose(R.id.save_contacts_button);
+    public void thePageOptionsSaveTheContact() throws Exception {
+        steps.openCompanyPage();
+
         // Saving starts ContactSaveDialogActivity with the contact as JSON in an extra; parsing it
         // back checks the name, website and post code.
-        Intent save = shadowOf(steps.chart.activity).getNextStartedActivity();
+        Intent save = choose(R.id.save_contacts_button);
         assertEquals(ContactSaveDialogActivity.class.getName(), save.getComponent().getClassName());
-        Contact contact = ContactUtils.fromJson(save.getStringExtra(Contact.BUNDLE_KEY));
+        String json = save.getStringExtra(Contact.BUNDLE_KEY);
+        assertNotNull("no contact extra in the save intent", json);
+        Contact contact = ContactUtils.fromJson(json);
         assertEquals("Sandhamn Marina", contact.getName());
         assertEquals("http://www.sandhamnmarina.example", contact.getWebsites()[0].getUrl().toString());
         assertEquals("13039", contact.getAddresses()[0].getPostCode());
-
-        // A test mail app that accepts SEND of text/html; the default category is needed because
-        // Android resolves implicit activity intents only to activities that declare it.
-        ComponentName mail = new ComponentName("test.mail", "test.mail.Compose");
-        IntentFilter send = new IntentFilter(Intent.ACTION_SEND);
-        send.addDataType("text/html");
-        send.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(steps.chart.activity.getPackageManager()).addActivityIfNotPresent(mail);
-        shadowOf(steps.chart.activity.getPackageManager()).addIntentFilterForActivity(mail, send);
-        choose(R.id.send_by_email_button);
+    }
+
+    @Test
+    public void thePageOptionsSendItsLinkByEmail() throws Exception {
+        steps.openCompanyPage();
+        // A test mail app that accepts SEND of text/html, so the page finds a receiver.
+        handle(new IntentFilter(Intent.ACTION_SEND), null, "text/html");
+
         // The started intent carries the send intent in its EXTRA_INTENT, as a chooser does.
-        Intent email = shadowOf(steps.chart.activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent email = choose(R.id.send_by_email_button).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("no send intent in the started intent", email);
         assertEquals(Intent.ACTION_SEND, email.getAction());
         // The text is styled: as plain text it starts with the company name and a newline, and its
         // first link span holds the company page address with the name URL-encoded and the id.
         Spanned text = (Spanned) email.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        assertNotNull("no text in the send intent", text);
         assertTrue(text.toString(), text.toString().startsWith("Sandhamn Marina\n"));
-        assertEquals("http://127.0.0.1:8089/company?q=Sandhamn%20Marina&id=101", text.getSpans(0, text.length(), URLSpan.class)[0].getURL());
-    }
-
-    @Test
-    public void thePhoneNumbersRowTextsOrCallsIt() throws Exception {
-        steps.openCompanyPage();
-        // Registers a dialer for tel: data and an SMS app for the mms-sms type, so both dialog
-        // buttons have a receiver.
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        assertTrue("no link in the mail text", links.length > 0);
+        assertEquals("http://127.0.0.1:8089/company?q=Sandhamn%20Marina&id=101", links[0].getURL());
+    }
+
+    @Test
+    public void thePhoneNumbersRowTextsIt() throws Exception {
+        steps.openCompanyPage();
+        phoneApps();
+
+        DialogFragment options = numberOptions();
+        assertEquals("08-571 530 00", message(options));
+        assertTexted(press(options, R.id.send_sms_button));
+    }
+
+    @Test
+    public void thePhoneNumbersRowCallsIt() throws Exception {
+        steps.openCompanyPage();
+        phoneApps();
+
+        DialogFragment options = numberOptions();
+        assertEquals("08-571 530 00", message(options));
+        assertDialled(press(options, R.id.call_button));
+    }
+
+    @Test
+    public void thePhoneNumbersRowOpensAgainAfterAChoice() throws Exception {
+        steps.openCompanyPage();
+        phoneApps();
+
+        assertTexted(press(numberOptions(), R.id.send_sms_button));
+        // The call button is reached through a fresh tap that fetches the options dialog again.
+        DialogFragment again = numberOptions();
+        assertEquals("08-571 530 00", message(again));
+        assertDialled(press(again, R.id.call_button));
+    }
+
+    /** Registers a dialer for tel: data and an SMS app for the mms-sms type, so both buttons of the number's dialog have a receiver. */
+    private void phoneApps() throws Exception {
         handle(new IntentFilter(Intent.ACTION_DIAL), "tel", null);
         handle(new IntentFilter(Intent.ACTION_VIEW), null, "vnd.android-dir/mms-sms");
-
-        DialogFragment options = numberOptions();
-        assertEquals("08-571 530 00", ((TextView) options.getView().findViewById(R.id.message_text)).getText().toString());
-        options.getView().findViewById(R.id.send_sms_button).performClick();
-        // The SMS intent carries the number in its address extra; only the end is compared,
-        // leaving the form of the prefix open.
-        String texted = shadowOf(steps.chart.activity).getNextStartedActivity().getStringExtra("address");
+    }
+
+    /** The message text of the number's options dialog. */
+    private static String message(DialogFragment options) {
+        return ((TextView) options.getView().findViewById(R.id.message_text)).getText().toString();
+    }
+
+    /** The SMS intent carries the number in its address extra; only the end is compared, leaving the form of the prefix open. */
+    private static void assertTexted(Intent sms) {
+        String texted = sms.getStringExtra("address");
+        assertNotNull("no address extra in the SMS intent", texted);
         assertTrue(texted, texted.endsWith("571 530 00"));
-
-        // The call button is reached through a fresh tap that fetches the options dialog again.
-        numberOptions().getView().findViewById(R.id.call_button).performClick();
-        Intent call = shadowOf(steps.chart.activity).getNextStartedActivity();
+    }
+
+    /** The call intent dials the number as tel: data. */
+    private static void assertDialled(Intent call) {
         assertEquals(Intent.ACTION_DIAL, call.getAction());
-        assertTrue(call.getDataString(), call.getDataString().startsWith("tel:") && call.getDataString().endsWith("571 530 00"));
+        String dialled = call.getDataString();
+        assertNotNull("no data in the call intent", dialled);
+        assertTrue(dialled, dialled.startsWith("tel:") && dialled.endsWith("571 530 00"));
     }
 
     /** Taps the page's phone number row: its options dialog opens. */
@@ -128,7 +168,7 @@
         // message shows the national form.
         SearchSteps.tapText(steps.chart.activity.findViewById(R.id.detailPhoneNumberHolder), "+46 8 571 530 00");
         steps.chart.idle();
-        return (DialogFragment) steps.chart.activity.getSupportFragmentManager().findFragmentByTag("BASE_DETAIL_FRAGMENT");
+        return dialog();
     }
 
     /** An app on the device that takes the intents of that filter. */
@@ -136,6 +176,8 @@
         // The package name includes the action's hash, so the dialer and SMS apps registered by
         // one test get different components.
         ComponentName app = new ComponentName("test.app" + filter.getAction(0).hashCode(), "test.app.Main");
+        // The default category is needed because Android resolves implicit activity intents only
+        // to activities that declare it.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         if (scheme != null) {
             filter.addDataScheme(scheme);
@@ -147,14 +189,29 @@
         shadowOf(steps.chart.activity.getPackageManager()).addIntentFilterForActivity(app, filter);
     }
 
-    /** Opens the page's options dialog and presses one of its buttons. */
-    private void choose(int button) {
-        // Opens the page's options, presses the chosen button in the dialog found under the
-        // BASE_DETAIL_FRAGMENT tag, and idles so the resulting intent is queued before the caller
-        // reads it.
+    /** Opens the page's options dialog, presses one of its buttons and returns the activity it started. */
+    private Intent choose(int button) {
+        // Opens the page's options and presses the chosen button in the dialog found under the
+        // BASE_DETAIL_FRAGMENT tag.
         steps.chart.click(R.id.detail_view_options);
-        DialogFragment options = (DialogFragment) steps.chart.activity.getSupportFragmentManager().findFragmentByTag("BASE_DETAIL_FRAGMENT");
-        options.getView().findViewById(button).performClick();
+        return press(dialog(), button);
+    }
+
+    /** The dialog under the BASE_DETAIL_FRAGMENT tag; fails with a message when there is none. */
+    private DialogFragment dialog() {
+        DialogFragment dialog = (DialogFragment) steps.chart.activity.getSupportFragmentManager().findFragmentByTag("BASE_DETAIL_FRAGMENT");
+        assertNotNull("no dialog under BASE_DETAIL_FRAGMENT", dialog);
+        assertNotNull("the BASE_DETAIL_FRAGMENT dialog has no view", dialog.getView());
+        return dialog;
+    }
+
+    /** Presses a button in the dialog, idles so the resulting intent is queued, and returns the one activity it started. */
+    private Intent press(DialogFragment dialog, int button) {
+        dialog.getView().findViewById(button).performClick();
         steps.chart.idle();
+        Intent started = shadowOf(steps.chart.activity).getNextStartedActivity();
+        assertNotNull("the button started no activity", started);
+        assertNull("the button started more than one activity", shadowOf(steps.chart.activity).getNextStartedActivity());
+        return started;
     }
 }
